Command filters written as regular expressions can crash variable filling. The named-group lookup treats any "(?<name>" in the filter text as a group, even when the parenthesis is escaped, sits inside a character class or is inside a \Q...\E quote. Asking the matcher for such a name then throws. Only real named groups should be reported, so that such filters match and fill their variables normally.

getRegexGroups finds named groups by running the pattern \(\?<([a-zA-Z][a-zA-Z0-9]*)> over the raw filter text and collecting every hit. That is a text search, not a reading of the regex. It does not know that a backslash escapes the next character, that brackets open a character class where a parenthesis is literal, or that \Q...\E quotes a run of text. fillCommandVariables takes each name from this list and calls matcher.group(name). For a name that is not really a group, Matcher throws IllegalArgumentException. Command handling is aborted for a filter that compiled and matched without trouble.

Take the filter \(?<tag> with regex enabled. Java reads this as an optional literal "(" followed by the literal text "<tag>", so the pattern has no groups. Today the list holds "tag", because the search hits "(?<tag>" at index 1. matcher.group("tag") then throws. With the change, the list is empty and only the regexgroups array is filled, with nothing in it. A mixed filter such as [(?<x>]+(?<y>\d+) gives ["x", "y"] today and would fail on "x". It should give ["y"]. A plain (?<id>\d+) gives ["id"] both before and after.

I keep the existing group-name pattern, because it already states the name syntax Java accepts: a letter, then letters or digits. It also already passes over lookbehinds such as (?<= and (?<!. What changes is where the pattern is tried. I walk the filter one character at a time. A backslash skips itself and the next character. \Q jumps past the matching \E, or to the end when there is none. [ and ] keep a depth counter, because Java allows nested classes such as [a[b]], and a stray ] outside a class stays literal. An unescaped ( at depth zero is tested with lookingAt on a region that starts at that index, and a hit adds the name. This reuses one Matcher, and it keeps the names in the order the groups open, which is the order the comment promises. Asking the compiled Pattern for its group names is not an option, because the platform's Pattern offers no public way to list them. Catching the exception in fillCommandVariables would hide the problem and still leave callers of the public getRegexGroups with wrong names.

Some edge cases. A trailing lone backslash makes i run past the end, and the loop simply stops. Such a filter would not compile anyway, and matchCommand runs first. A null regex still returns an empty list. Inline flags such as (?x), which turn # into comments, are not modelled. They are rare in command filters, and those hits are no worse than today's. fillCommandVariables needs no change. I also update the doc comment to say what is skipped.

A test should pin down the results above: \(?<tag> gives no names, [(?<x>]+(?<y>\d+) gives only y, and \Q(?<q>\E(?<r>.) gives only r. A filter with two real groups must keep them in order. Filling variables for an escaped-paren filter must no longer throw.

@@ -293,13 +293,35 @@
     }
 
     /**
-     * The names of the regex's named groups, in order.
+     * The names of the regex's named groups, in order. An escaped parenthesis, text inside a
+     * character class and text quoted with \Q...\E open no group and are skipped.
      */
     public static ArrayList<String> getRegexGroups(String regex) {
         ArrayList<String> names = new ArrayList<>();
         if (regex == null) return names;
         Matcher matcher = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>").matcher(regex);
-        while (matcher.find()) names.add(matcher.group(1));
+        int classDepth = 0;
+        int i = 0;
+        while (i < regex.length()) {
+            char c = regex.charAt(i);
+            if (c == '\\') {
+                if (i + 1 < regex.length() && regex.charAt(i + 1) == 'Q') {
+                    int end = regex.indexOf("\\E", i + 2);
+                    i = end < 0 ? regex.length() : end + 2;
+                } else {
+                    i += 2;
+                }
+                continue;
+            }
+            if (c == '[') {
+                classDepth++;
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            } else if (c == '(' && classDepth == 0 && matcher.region(i, regex.length()).lookingAt()) {
+                names.add(matcher.group(1));
+            }
+            i++;
+        }
         return names;
     }
 
